The polling in the Swing test helpers reads the program's state from the test thread. It first pushes an empty job through the event thread and then calls the getter outside it, so every check in the tests reads Swing components off the thread that owns them. The focus wait when typing into a field also turns a boolean into the string "true" just because the wait only accepts strings. Waiting should read each value on the event thread and accept any value type. Existing string checks, their results and the exceptions they throw must stay the same.

Today `warteBis` loops up to 50 times. Each round it calls `aufEdt(() -> {})` to let the event thread drain what is queued, then calls `wert.get()` on the test thread. It compares the result with `soll`, and sleeps 100 ms when they differ. The getter therefore runs outside the event thread. That thread may already be busy with the next event, for example a repaint that writes the result fields. Swing gives no guarantee for such reads. The flush-then-read pair is really one step done in two halves on two threads.

The second awkwardness is in `eingeben`. It waits for the focus with `warteBis(() -> "" + feld.hasFocus(), "true")`. The boolean is concatenated into a string only because `warteBis` is typed to `Supplier<String>` and a `String` target. Any later wait on a number or a boolean would need the same trick.

I want one helper that reads a value on the event thread and hands it back. I also want `warteBis` made generic over the value type. The helper runs the supplier through `aufEdt` and stores the value in an `AtomicReference`, which the test thread reads once `invokeAndWait` returns. Because `invokeAndWait` only runs the job after everything queued before it, this read also does the draining that the empty runnable does today. The empty `aufEdt(() -> {})` disappears, and each round of the loop becomes a single read. `warteBis` becomes `<T> T warteBis(Supplier<T> wert, T soll)`, keeps `soll.equals(ist)`, the 50 rounds and the 100 ms pause, and its comment gains a sentence saying where the value is read. `eingeben` can then wait with `feld::hasFocus` against `true`.

I considered keeping the empty flush and only making the signature generic. That removes the string trick but leaves the reads off the event thread, which is the more real weakness. I also considered letting each caller wrap its own getter in `aufEdt`. That would repeat the same `AtomicReference` dance in every test, which is exactly the duplication to avoid.

The one catch is exceptions. `invokeAndWait` wraps anything the job throws in an `InvocationTargetException`. `vierStellen` parses the text inside its supplier, and today a text that is not a number makes `Double.parseDouble` throw a plain `NumberFormatException` out of `warteBis`. To keep that, the new helper catches `InvocationTargetException` and rethrows its cause when the cause is a `RuntimeException` or an `Error`; anything else is rethrown as it is. `aufEdt` itself keeps its current behaviour for the runnables the tests pass to it, such as `knopf(art)::doClick`.

Callers keep compiling. In a check such as `assertEquals("1<=x", warteBis(lb(e, "LB_ZSB")::getText, "1<=x"))`, `getText` returns a `String` and the literal is a `String`, so T becomes `String` and the assertion still compares two strings. `vierStellen` passes a `String` supplier and a `String` target, so its return type stays `String`, and I leave it untouched. Its lambda now simply runs on the event thread.

Two examples make the difference concrete. For the focus wait, the present lines produce "false" until the field gets focus and then "true", which equals "true". The new lines produce `Boolean.FALSE` and then `Boolean.TRUE`, and `Boolean.TRUE.equals(true)` holds, so the loop ends in the same round. For `vierStellen` on a field showing "0,70036", both versions replace the comma, parse 0.70036, format "0.7004" and stop. Previously the parse ran after the flush on the test thread; now it runs on the event thread in the same round. If the field shows "abc", both versions end with a `NumberFormatException` reaching the caller.

New imports are needed for `InvocationTargetException` and `AtomicReference`. A null `soll` would still throw as before, since I keep `soll.equals`. A test worth pinning down is that `warteBis` on a supplier that throws a `RuntimeException` rethrows that same exception rather than an `InvocationTargetException`. Another is that a boolean wait such as the focus check returns `Boolean.TRUE` once the condition holds.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.JTextField;
@@ -56,13 +58,35 @@
 	}
 	
 	/**
+	 * Liest den Wert auf dem Event-Thread, nachdem alle bis dahin eingereihten Ereignisse
+	 * abgearbeitet sind; Laufzeitfehler des Lesens kommen unverpackt beim Aufrufer an.
+	 */
+	static <T> T vomEdt(Supplier<T> wert) throws Exception
+	{
+		AtomicReference<T> ergebnis = new AtomicReference<>();
+		try
+		{
+			aufEdt(() -> ergebnis.set(wert.get()));
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+		return ergebnis.get();
+	}
+	
+	/**
 	 * Tippt den Text ins Feld, gibt ihm den Fokus und drückt Enter; mit warten == false kehrt der
 	 * Aufruf gleich zurück (für Eingaben, die eine modale Meldung öffnen).
 	 */
 	static void eingeben(JTextField feld, String text, boolean warten) throws Exception
 	{
 		aufEdt(() -> { feld.setText(text); feld.requestFocusInWindow(); });
-		warteBis(() -> "" + feld.hasFocus(), "true");
+		warteBis(feld::hasFocus, true);
 		if (warten)
 			aufEdt(feld::postActionEvent);
 		else
@@ -87,15 +111,15 @@
 	
 	/**
 	 * Wartet bis zu fünf Sekunden, bis der Wert dem Soll entspricht, und gibt den letzten Wert
-	 * zurück; Ergebnisse schreibt das Programm erst beim Zeichnen.
+	 * zurück; Ergebnisse schreibt das Programm erst beim Zeichnen. Der Wert wird jedes Mal auf dem
+	 * Event-Thread gelesen, nachdem die bis dahin eingereihten Ereignisse abgearbeitet sind.
 	 */
-	static String warteBis(Supplier<String> wert, String soll) throws Exception
+	static <T> T warteBis(Supplier<T> wert, T soll) throws Exception
 	{
-		String ist = null;
+		T ist = null;
 		for (int i = 0; i < 50; i++)
 		{
-			aufEdt(() -> {});
-			ist = wert.get();
+			ist = vomEdt(wert);
 			if (soll.equals(ist))
 				break;
 			Thread.sleep(100);
